Let an ad source with a null timeout load with the default.

The vast and video load timeouts of an AdSource are optional: leave one out and it becomes 8.0. An input that names the timeout but gives it as null is not accepted, because the value is read as a plain number, so one null makes the whole ad source fail to decode. Producers that write every field commonly express "not set" that way. A null timeout should mean the same as a missing one. Type and tag stay required, given timeouts keep their value, and nulls are never written out.

The deserializer treats the two timeouts as optional, but only in one sense of the word. Each has a bit in `set`, 4 for `vastLoadTimeout` and 8 for `videoLoadTimeout`, and a clear bit at the end makes the constructor call pass 8.0. That handles an element that never turns up. When the element does turn up, the branch calls `decodeDoubleElement`, which has no way to answer "nothing here". With a JSON decoder a null at that point is a decoding error, so the fallback a few lines further down is never reached.

That is harsh for a field whose absence is harmless. Plenty of writers emit every property and put null where nothing is configured, and to them null and absent are the same thing. This object is registered as the contextual serializer for `AdSource`, so whatever decodes an ad source through that module meets the same failure, and a single null timeout costs the whole ad source.

Take an input with a valid type, the tag "a", `vastLoadTimeout` null and `videoLoadTimeout` 12.0. Today the read of element 2 fails and no `AdSource` comes back. With the change, `vastLoadTimeout` holds null after the loop, `videoLoadTimeout` holds 12.0, `set` is 3, and the result carries 8.0 and 12.0. Leave the vast timeout out altogether and today's code ends with `set` at 11 and also yields 8.0 and 12.0; the new code reaches those values with `set` at 3.

The read itself becomes `decodeSerializableElement` with `Double.serializer().nullable`. The type element is already decoded through that method, so I only need the two imports from the library's builtins package. `decodeNullableSerializableElement` would do the job too, but it is marked experimental, and the nullable serializer gives the same answer through a stable call. I could instead leave this to the format, since JSON can be configured to coerce such nulls, but then the meaning of a null timeout would depend on how each caller sets up its format. The rule belongs next to the 8.0 default.

For the bookkeeping I make both timeout variables nullable, starting at null, and pick the default with `?: 8.0`. The alternative is to keep the bits and set them only for a real number. That needs an extra step when an element occurs twice, first as 5.0 and then as null: the bit from the first occurrence has to be cleared again or the stale 5.0 wins. With nullable variables the last occurrence simply counts, as it does now for two numbers, and one value says everything the bit and the 0.0 placeholder said together.

Bits 4 and 8 then have no reader left, so they go, and `set` tracks only type and tag. The check can compare `set` with 3 directly. An input without a tag still ends up at 1, or at 5 or more under the old numbering, and throws either way. `throwMissingFieldException` still gets 3 as its required mask; it should care only about required bits that are clear, so the fields it reports should not change. The comments that explain the timeout bits have to follow, including the summary at the top.

One point needs checking. A nullable read first asks the decoder whether the value is null. JSON answers that by looking at the token, so ordinary numbers decode as before. A binary format that stores a separate marker before nullable values would expect one that a plain double does not have. The loop over `decodeElementIndex` suggests formats that name their elements, and the module is probably used with JSON, but I want to confirm that no marker-based format relies on it.

Tests should pin down a null for each timeout alone and for both together, each giving 8.0 where the null stood, and a number beside a null keeping its value. An explicit 0.0 must stay 0.0, since only null triggers the fallback. A missing tag should still throw when a timeout is null, and an ad source decoded from a null timeout should encode without any null in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts AdSource values to and from a structure in which type and tag are required and the two
- * timeout doubles are optional with a default of 8.0. Deserialize tracks the elements it sees in a
- * bit mask, checks only the two required bits, and substitutes 8.0 for any timeout whose bit is
- * still clear. Serialize omits a timeout equal to 8.0 unless the encoder asks for defaults.
+ * timeout doubles are optional with a default of 8.0. Deserialize tracks the required elements it
+ * sees in a bit mask, checks that both are there, and substitutes 8.0 for any timeout that the
+ * input leaves out or gives as an explicit null. Serialize omits a timeout equal to 8.0 unless the
+ * encoder asks for defaults, and never writes a null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -11,6 +12,8 @@
 import com.bitmovin.player.api.advertising.AdSource
 import com.bitmovin.player.api.advertising.AdSourceType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -29,11 +32,12 @@
 
   override fun deserialize(decoder: Decoder): AdSource {
     var index = 0
-    // Bits 1 and 2 are the required type and tag; bits 4 and 8 only record whether each timeout
-    // was present.
+    // Bits 1 and 2 are the required type and tag. The optional timeouts need no bit, see below.
     var set = 0
-    var vastLoadTimeout = 0.0
-    var videoLoadTimeout = 0.0
+    // Null means that the input gives no timeout, either by leaving the element out or by holding
+    // an explicit null.
+    var vastLoadTimeout: Double? = null
+    var videoLoadTimeout: Double? = null
     var type: AdSourceType? = null
     var tag: String? = null
     decoder.beginStructure(descriptor).also {
@@ -50,30 +54,29 @@
             set = set or 2
           }
           2 -> {
-            vastLoadTimeout = it.decodeDoubleElement(descriptor, 2)
-            set = set or 4
+            vastLoadTimeout =
+              it.decodeSerializableElement(descriptor, 2, Double.serializer().nullable)
           }
           3 -> {
-            videoLoadTimeout = it.decodeDoubleElement(descriptor, 3)
-            set = set or 8
+            videoLoadTimeout =
+              it.decodeSerializableElement(descriptor, 3, Double.serializer().nullable)
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }.endStructure(descriptor)
 
-    // Masking with 3 ignores the timeout bits. A set of 11 (type, tag, videoLoadTimeout) gives 3
-    // and passes, while a set of 13 lacks tag and throws.
-    if (3 != set and 3) {
+    // Both required bits must be set. A set of 1 lacks tag and a set of 2 lacks type, so both throw.
+    if (3 != set) {
       throwMissingFieldException(set, 3, descriptor)
     }
 
-    // Optional timeouts that were not present fall back to 8.0
+    // Optional timeouts that were absent or null fall back to 8.0
     return AdSource(
       type!!,
       tag!!,
-      if ((set and 4) == 0) 8.0 else vastLoadTimeout,
-      if ((set and 8) == 0) 8.0 else videoLoadTimeout
+      vastLoadTimeout ?: 8.0,
+      videoLoadTimeout ?: 8.0
     )
   }
 
